When a referenced element is chosen for a new node and then cleared again, the new node still gets the UUID key derived from the element that was dropped. With an optional reference this ties the node's identity to something it no longer refers to. Clearing the reference should also withdraw that key, so the node is keyed as if no element had been chosen. Keys not taken from a reference must survive.

setReferencedNode treats its two outcomes unevenly. Given a node, it stores the reference and passes the node's encoded UUID to container.setUUIDKey. Given null, it drops the reference but never touches the key, and the comment there says outright that any earlier key stays in place. That same comment explains why this hurts: build derives a key from the name and parent only when none is set. A leftover key therefore blocks the normal derivation and the node is keyed after an element it does not point to.

The optional case is where it matters. When allowNoReference is false, clearing also sets the name to Identifier.NIL, so such a configuration probably never gets as far as creating a node. When it is true, the name is left alone and a cleared reference is a legitimate final state, so the stale key goes through. ReferencedElementMetaDataRow fills this builder from a dialog row, so a user who picks an element and then empties the field is probably the ordinary way to get here.

The simplest cure would be to reset the key on every null, but that goes too far. A call with null when no element was ever chosen leaves the key alone today, and a key the container got some other way should not vanish because an empty field was passed on. So I let the builder remember whether it has put a reference key on the container, and withdraw the key only in that case. Postponing the derivation until build would also work, but it would change when the key becomes available and would lean on the parent builder's details, whereas the fault sits entirely in this setter. Withdrawing means passing null to setUUIDKey. I take null to be what build regards as no key, in line with the comment, but the base container still has to be checked on that point.

Take an optional builder and a node whose UUID encodes to "a1". Setting the node and then null leaves the key at "a1" under the present lines; under the new ones it ends up null, and build is free to derive its own. Setting that node and then another encoding to "b2" gives "b2" both before and after, since a non-null node always overwrites the key. A first call with null touches no key in either version, and so does a second null after a clear, because the marker has been reset by then.

One limit remains: if a caller sets its own key after choosing an element and then clears the element, that key is withdrawn too, because the builder only knows that it derived one earlier. I accept that, as choosing an element already overrides a caller's key. A test should use an optional builder and pin down choose then clear, choose again after clearing, and a clear with no prior choice that keeps a key set beforehand. The mandatory builder deserves a check that choosing an element still sets name and key as it does now.

@@ -68,6 +68,11 @@
         // which cannot reach referencedNode.
         private final ReferenceNewNodeConfigurationContainer container;
         private final boolean allowNoReference;
+        /**
+         * True once a referenced node has supplied the container's UUID key, until that key is
+         * withdrawn again. It keeps a clear from discarding a key that no reference supplied.
+         */
+        private boolean uuidKeyFromReference = false;
 
         private Builder(ReferenceNewNodeConfigurationContainer container, boolean allowNoReference) {
             super(container);
@@ -84,10 +89,23 @@
             if (!allowNoReference)
                 setName(referencedNode != null ? referencedNode.getNodeName() : Identifier.NIL);
 
-            // A key set here is kept, because build derives a key from the name and parent only
-            // when none is set. Clearing the reference leaves any earlier key in place.
-            if (referencedNode != null)
+            updateUUIDKey(referencedNode);
+        }
+
+        /**
+         * Keeps the container's UUID key in step with the referenced node. A key set here is kept
+         * by build, which derives a key from the name and parent only when none is set. So the key
+         * of a node that is no longer referenced has to be withdrawn.
+         */
+        private void updateUUIDKey(AbstractIDENode referencedNode) {
+            if (referencedNode != null) {
                 container.setUUIDKey(referencedNode.getUUID().encode());
+                uuidKeyFromReference = true;
+            } else if (uuidKeyFromReference) {
+                // Without a key build falls back to its own derivation.
+                container.setUUIDKey(null);
+                uuidKeyFromReference = false;
+            }
         }
 
         @Override
